When the QPS-error popup is set to close itself, the countdown is always five seconds, and callers have no way to choose a different length for the different places that show it. The confirm button also shows no countdown until the timer's first tick arrives, so the remaining time appears late, and the full length may never appear at all. Callers should be able to choose the countdown length in whole seconds, with five seconds kept as the default. The button should show the remaining seconds from the moment the popup is built.

Today the popup handles auto-dismiss in one block inside onCreate. If autoDismiss is true, it builds a CountDownTimer with a fixed length of 5000 ms and an interval of 1000 ms. It registers a listener whose onTick writes "我知道了(%ss)" into xpopupClose, using the remaining milliseconds divided by 1000, and whose onFinish calls dismiss(). Nothing else in the class mentions the length, so every caller gets exactly five seconds. All three presenters construct the popup and configure it in an apply block or right after construction. None of them can ask for a longer or shorter countdown, because the number is a literal inside the constructor call.

The second weakness sits in the same block. Until onTick fires, the label is whatever the layout gives xpopupClose, probably the plain button text without any seconds. When the first tick arrives depends on this project's CountDownTimer, which I have not re-read. If it behaves like the platform one, the first tick is close to immediate with a value just under 5000, which integer division turns into 4. If it waits one interval first, the first value is around 4000. Either way, "(5s)" probably never appears, and the user may see a bare button for up to a second before the countdown appears.

I want one feature that covers both points: a configurable countdown length, with the label showing that length right away. Setting the label before start() fixes the second point without depending on when the timer first ticks, and that fits naturally once the length is a value I can format up front.

I store the length as a long field, autoDismissMillis, because the timer takes milliseconds. Its default comes from a public DEFAULT_AUTO_DISMISS_MILLIS of 5000, so callers that never touch the new setter get the same five seconds as today. The interval becomes a private COUNTDOWN_INTERVAL_MILLIS of 1000. That is not a new setting, just a name for the literal. The field is public like autoDismiss, qpsErrorImage and autoDismissTimer, so it matches the rest of the class.

For callers I expose setAutoDismissSeconds(int) and not a millisecond setter. The label only ever shows whole seconds, so a length like 2500 ms would produce a label that opens at "2s" and closes half a second after "0s" would have made sense. Seconds keep the visible count and the real length in step. The setter multiplies by 1000L to stay in long arithmetic. It rejects zero or negative values with an IllegalArgumentException, because a countdown of zero or less would dismiss at once or behave in whatever undefined way the timer has for such input. I considered clamping instead, but a silent clamp would hide a caller mistake. Nothing existing calls this setter, so throwing breaks no one.

Since the field is public, someone could still assign a non-positive value directly. So the guard in onCreate becomes autoDismiss && autoDismissMillis > 0, and in that case no timer is created and the popup behaves as if autoDismiss were off. That keeps onDismiss correct without any change: its null check already covers the no-timer case, and when a timer exists it still cancels and clears it.

The format string is now needed in two places, the initial label and onTick. So I move it into a private static formatCountdownLabel(long) that returns the same "我知道了(%ss)" text with the same integer division. The comment that 3600 ms gives 3 moves with it, since that is where the rounding now lives. I deliberately keep rounding down rather than switching to ceiling, so the text at every tick stays exactly what callers see today. With the default length, the new initial label reads "我知道了(5s)", which is 5000 / 1000 through the same helper.

Two comments would become wrong and need fixing. The file header says "Both setters must be called before F() runs". With a third setter, it becomes "All setters", and the header also gains a sentence on the configurable length and the immediate label. The new field carries its own doc saying it is read only when the popup is built, in line with the note on autoDismiss. The setter's doc says the same, since changing the length after the timer has started has no effect on the running countdown.

Here are two concrete cases. Take a caller that sets autoDismiss and nothing else. Today it gets a 5000 ms timer, and the button shows the layout text until the first tick, then 4 or less. After the change it gets the same 5000 ms timer, but the button reads "我知道了(5s)" before start() runs, and later ticks are formatted exactly as now. Now take a caller that adds setAutoDismissSeconds(10). The timer becomes 10000 ms, the label opens at "我知道了(10s)", and a tick at 3600 ms still shows "我知道了(3s)". A call with 0 throws at once, before the popup is shown.

Nothing about the click handler, the image loading or onDismiss changes. xpopupClose still gets onConfirmClick after the countdown block, the image is still loaded from qpsErrorImage, and the timer is still released on dismiss. All three callers keep compiling and keep their five-second behaviour. The only difference they will notice is that the countdown text is present from the first frame instead of appearing with the first tick.

A test should check four things. First, with autoDismiss set and no length given, the label is "我知道了(5s)" right after creation and the popup dismisses after five seconds. Second, setAutoDismissSeconds(10) yields "我知道了(10s)" and a ten-second dismissal. Third, setAutoDismissSeconds(0) and a negative value throw IllegalArgumentException. Fourth, with autoDismiss false, the label is untouched and no timer is created, so dismissing still works through the null check in onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Centered popup for a QPS error that shows an image given as a string. With autoDismiss set, it
  * starts a countdown whose ticks write the remaining seconds into xpopupClose and whose finish
- * calls p(). Both setters must be called before F() runs, because F() reads them only once. G()
+ * calls p(). The countdown lasts five seconds unless setAutoDismissSeconds gives another length,
+ * and the remaining seconds appear in xpopupClose as soon as F() runs rather than from the first
+ * tick on. All setters must be called before F() runs, because F() reads them only once. G()
  * cancels and releases the timer.
  */
 package com.elvivan.module.common.widget.dialog;
@@ -32,6 +34,22 @@
     public boolean autoDismiss;
     public CountDownTimer autoDismissTimer;
 
+    /**
+     * Countdown length used when autoDismiss is set and no other length was given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Interval between ticks; the label is refreshed once per tick.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown length in milliseconds. Like autoDismiss, it is read only when the popup is built.
+     * A value of zero or less means no countdown is started.
+     */
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public ChangeFaceQPSErrorXPopup(@NonNull Context context) {
         super(context);
     }
@@ -56,13 +74,14 @@
         super.onCreate();
         XpopupChangeFaceQpsErrorBinding binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
         GlideExtensionsKt.loadImage(binding.qpsErrorImage, qpsErrorImage);
-        if (autoDismiss) {
-            autoDismissTimer = new CountDownTimer(null, 5000, 1000);
+        if (autoDismiss && autoDismissMillis > 0) {
+            // Show the full length right away instead of waiting for the first tick.
+            binding.xpopupClose.setText(formatCountdownLabel(autoDismissMillis));
+            autoDismissTimer = new CountDownTimer(null, autoDismissMillis, COUNTDOWN_INTERVAL_MILLIS);
             autoDismissTimer.setListener(new CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds; 3600 ms gives 3 through integer division.
-                    binding.xpopupClose.setText(String.format("我知道了(%ss)", (millisUntilFinished / 1000)));
+                    binding.xpopupClose.setText(formatCountdownLabel(millisUntilFinished));
                 }
 
                 @Override
@@ -91,8 +110,27 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets the countdown length, in whole seconds, used when autoDismiss is set. Must be called
+     * before the popup is shown; later calls do not affect a countdown that is already running.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        autoDismissMillis = seconds * 1000L;
+    }
+
     public void setQPSErrorImage(String image) {
         qpsErrorImage = image;
+    }
+
+    /**
+     * Label for the confirm button while the countdown runs. Shows the remaining whole seconds;
+     * 3600 ms gives 3 through integer division.
+     */
+    private static String formatCountdownLabel(long millisUntilFinished) {
+        return String.format("我知道了(%ss)", (millisUntilFinished / 1000));
     }
 
     private void onConfirmClick(View v) {
